The picture row in the news list picks its layout from the raw number of attachments, and only afterwards drops the ones of type "2" in the grid case. So an item with three attachments, one of them type "2", ends up in a three-slot grid with an empty slot. An item whose only attachment is type "2" shows that attachment as its large image. An item with no attachments binds nothing at all, and a recycled row keeps the previous item's title and pictures. The row should choose its layout from the pictures it can actually show, and always show a title and time line.

Today `convert` branches on `infoItem.getAttachment().size()`. The `<= 0` branch is empty. The `< 3` branch shows the single block and binds `tvTitle1`, `tvTime1` and `imgSingle` from `get(0)`, whatever its type. The `else` branch copies the list into `urls`, collects the type "2" entries into `ads`, removes them, and then fills the grid from what is left. The filtering happens after the layout has already been chosen, and only in one of the two layouts. That ordering is the root of the problem.

Two examples show the effect. Take an item with attachments a (type "1"), x (type "2") and b (type "1"). The size is 3, so it goes to the grid. `urls` becomes [a, b]. The first loop loads a and b into children 0 and 1, and the clearing loop empties children from index 2 on. The row shows a three-slot grid with a hole, where the single large image is the layout used for two attachments.

Now take an item whose only attachment is x of type "2". The size is 1, so the single layout loads x into `imgSingle`. That is the very kind of attachment the grid branch goes out of its way to hide.

The empty branch has a third, separate gap. An item with no attachments sets neither title nor time. Its row is a recycled view, so it shows whatever text and images the last item bound to that holder had. The existing comments already care about recycling when they toggle `ly_img3` and `ly_img1` in pairs. The empty case is the one path that ignores it.

What I want is to filter first and decide second. I will add a small private method, `pictureAttachments`, that walks the attachment list and returns a new list without the type "2" entries. It keeps the existing `temp.getType().equals("2")` test, so null handling matches today's grid branch. `convert` calls it once at the top and branches on the size of that list. The method builds a fresh list instead of copying and then calling `removeAll`. That way the item's own list is never touched, and I do not depend on how `AttachmentBean` defines equality.

I considered keeping the `size() <= 0` branch and adding a filter only to the single branch. That would leave the layout choice tied to the raw count, so the grid-with-a-hole case would stay. It would also still leave rows with nothing to show unbound. Branching on the filtered count fixes all three cases with one rule.

For an item with no picture, I see no text-only view ids in this provider. The natural target is the single layout, which already has its own title and time views. I keep `ly_img1` visible, bind the title and time as for any single-image row, and hide `imgSingle` with `setGone`. Because the holder may be recycled, the branch with a picture must set `imgSingle` back to visible before it sets the URI. That mirrors how the code already resets `ly_img3` and `ly_img1` in both branches. This assumes `imgSingle` sits inside the single block and that hiding it leaves a sensible text row, which probably holds but still has to be checked against the layout.

The grid branch becomes simpler. Its own `urls` declaration and the whole `ads` filtering block go away, because `urls` now comes from the top of the method. The loading loop, the early `return` when there are more URLs than children, and the clearing loop stay as they are. The clearing comment's example has to change: three attachments with one of type "2" now leave two pictures and land in the single layout. I will use five attachments with one type "2". That leaves four URLs, so children from index 4 on are cleared. The comment that said only the first attachment is shown "whatever its type" becomes false and gets rewritten. The file header and the case comment above the `if` also describe the old counting, so they change too.

Under the new lines, the first example [a, x, b] gives `urls` = [a, b]. The size is 2, below 3, so the single layout shows a, with title and time in `tvTitle1` and `tvTime1`. The second example [x] gives an empty `urls`, so the row shows title and time with `imgSingle` gone. An item with no attachments behaves the same way, and no longer keeps a stale row. Items with three or more non-type-"2" attachments behave exactly as before, because the grid loops see the same list they saw after `removeAll`. Items with one or two attachments and none of type "2" also behave as before, apart from the explicit visibility reset on `imgSingle`.

For edge cases, `getAttachment()` returning null already fails at `size()` today, and it now fails at the loop in the helper. That is the same outcome, and I add no guard for it. A blank URL on the first picture still goes through `Uri.parse` as before. Callers register the provider with `new NewsItemPicProvider()` in both the list adapter and the detail adapter. `viewType()` and `layout()` do not change, so both keep working.

A test should pin down the layout choice by picture count. Cases: three attachments with one of type "2" select the single block and show the first non-type-"2" URL. An item with only a type "2" attachment hides `imgSingle` but sets `tvTitle1`. An empty attachment list sets `tvTitle1` and `tvTime1`. Binding a picture row after an empty row on the same holder makes `imgSingle` visible again. Four non-type-"2" attachments still select the grid.

@@ -1,8 +1,8 @@
 /*
- * Binds a news row that shows pictures: one large image when an item has one or two attachments,
- * otherwise a grid filled with the attachments that are not of type "2". The title and a line of
- * source, reply count and formatted publish time are set in either layout, under different view
- * ids.
+ * Binds a news row that shows pictures. Attachments of type "2" are never shown; of the rest, one
+ * or two give one large image, none gives the same layout with its image hidden, and three or more
+ * fill a grid. The title and a line of source, reply count and formatted publish time are set in
+ * either layout, under different view ids.
  */
 package com.peldetix.fengmi.mvp.view.fragment.information.adapter;
 
@@ -29,11 +29,12 @@
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
         NewsItem infoItem = (NewsItem) data.getData();
         int newsID = infoItem.getId();
-        // Three cases by attachment count: none binds nothing, one or two use the single-image
-        // layout, three or more use the grid.
-        if (infoItem.getAttachment().size() <= 0) {
-
-        } else if(infoItem.getAttachment().size() < 3){
+        // Attachments of type "2" are left out before anything else, so the layout is chosen by
+        // the pictures that can really be shown rather than by the raw attachment count.
+        List<AttachmentBean> urls = pictureAttachments(infoItem.getAttachment());
+        // Two cases by picture count: up to two use the single-image layout, with its image hidden
+        // when there is no picture at all, and three or more use the grid.
+        if(urls.size() < 3){
             // Hides the grid block and shows the single block; the grid branch sets the opposite
             // pair, since a recycled row keeps whichever state it last had.
             helper.setGone(R.id.ly_img3,false);
@@ -45,27 +46,22 @@
             helper.setText(R.id.tvTime1,infoItem.getSource()
                     +"\t\t"+infoItem.getReplyCount()+"评"
                     +"\t\t"+ DateTimeUtils.format(infoItem.getPublishTime() * 1000L)+"\t\t");
-            // Only the first attachment is shown, whatever its type.
-            imgSingle.setImageURI(Uri.parse(infoItem.getAttachment().get(0).getUrl()));
+            // A row without pictures keeps its title and time line and only drops the image; a row
+            // with a picture shows the image again, since the view may have been recycled.
+            if (urls.isEmpty()) {
+                helper.setGone(R.id.imgSingle,false);
+            } else {
+                helper.setGone(R.id.imgSingle,true);
+                // Only the first picture is shown; attachments of type "2" never get this far.
+                imgSingle.setImageURI(Uri.parse(urls.get(0).getUrl()));
+            }
         } else {
             helper.setGone(R.id.ly_img3,true);
             helper.setGone(R.id.ly_img1,false);
             GridLayout img_group = helper.getView(R.id.img_group);
-            List<AttachmentBean> urls = new ArrayList<>(infoItem.getAttachment());
             helper.setText(R.id.tvTitle,infoItem.getTitle());
             helper.setText(R.id.tvTime,infoItem.getSource()+"\t"+infoItem.getReplyCount()+"评"
                     +"\t"+DateTimeUtils.format(infoItem.getPublishTime() * 1000L)+"\t");
-            // Attachments of type "2" are taken out of a copy of the item's list, so they never occupy a
-            // grid slot.
-            List<AttachmentBean> ads = new ArrayList<>();
-            for (AttachmentBean temp : urls) {
-                if(temp.getType().equals("2")){
-                    ads.add(temp);
-                }
-            }
-            if(ads.size()>0){
-                urls.removeAll(ads);
-            }
             // Loads each remaining URL into the grid child at the same index; a blank URL leaves
             // that child as it was. With more URLs than children, the method returns at the first
             // index past the last child and skips the clearing loop below.
@@ -80,13 +76,27 @@
                 }
             }
             // Empties the slots past the last URL so a recycled row drops old images; for example
-            // three attachments with one of type "2" leave two URLs, so children from index 2 on
+            // five attachments with one of type "2" leave four URLs, so children from index 4 on
             // are cleared.
             for (int i = urls.size(); i < img_group.getChildCount(); i++) {
                 ((ImageView) img_group.getChildAt(i)).setImageDrawable(null);
             }
         }
     }
+    /**
+     * Returns a new list holding the attachments that are not of type "2", in their original
+     * order; the item's own list is left as it is.
+     */
+    private List<AttachmentBean> pictureAttachments(List<AttachmentBean> attachments) {
+        List<AttachmentBean> pictures = new ArrayList<>();
+        for (AttachmentBean temp : attachments) {
+            if(!temp.getType().equals("2")){
+                pictures.add(temp);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public int viewType() {
         return InformationAdapter.INFORMATION_TYPE_IMG_TEXT;
